The vouchers of a category can only be loaded by opening the screen or by redeeming one. Pulling the list down does nothing, so after a failed load the user sees a message and an empty screen and has to leave and come back. Let the user pull the list down to load the category again, also when the first load failed. A failed refresh must keep the rows already there, and leaving the screen during a refresh must not leave it spinning. A scan must never hit the wrong voucher because of a refresh: until it ends, tapping scan should only show the loading message.

The screen already sits inside a SwipeRefreshLayout, but setupRecycler calls refreshLayout.setEnabled(false), and the comment above it says outright that the list reloads only on creation and after a successful redeem. The gesture is there in the layout and deliberately dead. That leaves a user with stale rows, or with no rows at all, no way to ask again from where they are.

The failure case makes this worth doing. When a CategoryVouchersPayload arrives with any tag other than "0", the handler looks up a text and shows a toast, and that is all. If it was the first load, nothing has been bound yet, so the toast fades over a blank list. A retry button would need a new view and new text; the pull gesture needs neither and is what people try first anyway.

Switching the layout on and giving it a listener that calls loadVouchersByCategory with the same categoryId is the core. I want the refresh to show only the layout's own spinner and not the loading dialog, because the old rows stay useful while the request runs. The result comes back through the same handler as every other load, so that handler is the place to stop the spinner. I put it next to the dialog's dismiss, before the tag is examined, so success, an error tag and even a null event all end it.

There is a trap in the failed first load. Today the adapter is created inside updateVouchers, which runs only on tag "0". After a failure the RecyclerView therefore has no adapter, and in that state it does not hand leftover scroll distance to its parent, which is what SwipeRefreshLayout needs to start its pull. Enabling the gesture alone would work everywhere except in the one case where it matters most.

The obvious cure is to attach an empty adapter in setupRecycler. I decide against that. A layout manager holding a restored scroll position gives it up after its first completed layout, and with an empty adapter that layout happens before the rows arrive. Today the missing adapter postpones layout until there is something to show, so a rotated screen can return to its place. I keep that by attaching the adapter on the first result, whichever kind it is.

So the creation and the three listeners move out of updateVouchers into setupAdapter, which both the success path and the error path call when adapter is still null. The error path then hands it an empty list, so its item count has something to work on. The old condition also tested recyclerView.getAdapter() for null; since setupAdapter is the only place that creates the adapter and attaches it in the next statement, the check on the field is enough. The share, route and scan listeners do the same work as before and still read the vouchers field at click time.

The error path must not touch an adapter that already exists. If ten rows are on screen and a refresh comes back with an error tag, adapter is not null, the empty list is never set, and the toast appears over the ten rows. I also leave emptyText alone there, because claiming that a category has no vouchers after a failed request would be wrong.

The scan button is where a refresh can do harm. startQrScan stores only a row index in pendingPosition and launches the scanner, and the comment says onActivityResult uses it to find the voucher. Results are delivered until onStop, so one could arrive between the tap and the moment the scanner covers the screen. Suppose the rows are A, B, C, the user taps scan on B, and the refreshed list is B, C. Index 1 meant B at the tap and means C afterwards, so the code would be sent for the wrong voucher.

I considered remembering the voucher itself instead of its index. It would be sturdier in principle, but the index probably goes into saved state together with the list, and reworking that for a window the new gesture opens seems too much. Refusing the tap while refreshLayout.isRefreshing() is true is small and easy to explain. It shows the existing str_loading_message in a toast, so the tap is not silently swallowed, and pendingPosition keeps its previous value. Share and route need no such guard, as they read the voucher at the tap and pass it on right away.

Leaving the screen is the other case. The activity listens for events only from onStart to onStop, so if the user pulls and then opens the map, the answer may be posted while nobody listens. Nothing would then stop the spinner, and with the new guard the scan button would stay blocked too. I therefore let onStart, after registering, check whether the spinner is still running and request the category again if it is. The spinner is its own record of the unfinished refresh, so I need no extra field.

That restart can mean two answers if the first one is merely late. The first to arrive ends the spinner and binds the rows, the second binds them again, which is harmless to look at. In theory a scan tapped between the two meets the same index window as above, but that takes a slow answer, a trip to another screen and a tap within moments, and I accept it rather than start numbering requests. On an ordinary opening, such as the one with categoryID "2" that goes straight through create, start and resume, no spinner is running and onStart requests nothing more.

One detail concerns when a downward drag counts as a pull. SwipeRefreshLayout asks its direct child whether it can still scroll up, and whether the list is that direct child still has to be checked in the layout. If it were wrapped together with the empty text, a drag halfway down the list would refresh instead of scroll. Setting an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) gives the right answer either way, so I don't depend on it.

To compare the two behaviours with values: take a first load answered with tag "7". Under the present lines the toast shows, recyclerView has no adapter, and a pull does nothing because the layout is disabled. Under the new lines the toast shows, an empty adapter is attached, a pull requests the category again, and a following "0" goes through updateVouchers and fills the list. For a first load answered with "0" the rows, the listeners and the empty text come out as they do now.

A test should pin down a few things: that an error tag on the first load leaves an adapter with zero items, and that a later "0" fills it; that an error tag during a refresh keeps the item count and stops the spinner; that a scan tap during a refresh starts no activity, while one after the refresh does; and that stopping and starting the activity in the middle of a refresh asks for the category once more. The comments that describe pull-to-refresh as switched off, the adapter as created in updateVouchers, and missed results as simply lost have to change with the code.

@@ -2,7 +2,8 @@
  * Shows the vouchers of one category, given by the "categoryID" intent extra, and lets a row be
  * redeemed by scanning a QR code. onCreate finds the views, sets up the list and dialog, then
  * requests the category's vouchers, which the CategoryVouchersPayload handler binds through
- * updateVouchers. A row's scan button records pendingPosition and opens the zxing scanner.
+ * updateVouchers. Pulling the list down requests them again. A row's scan button records
+ * pendingPosition and opens the zxing scanner, unless such a refresh is still running.
  * onActivityResult then sends the scanned text for redemption, and the TagEventPayload handler
  * either shows an error or reloads the category. Events arrive only between onStart and onStop.
  */
@@ -68,9 +69,17 @@
 
     /**
      * Records the row before launching the scanner so onActivityResult can find the voucher;
-     * request code 1000 is the one onActivityResult checks.
+     * request code 1000 is the one onActivityResult checks. During a refresh only the loading
+     * message is shown.
      */
     private void startQrScan(int position) {
+        // A refresh could replace the rows before the scanner covers the screen, and the recorded
+        // row would then belong to another voucher.
+        if (refreshLayout.isRefreshing()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_loading_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         pendingPosition = position;
         Intent scanIntent = new Intent(VouchersWithCategoryIDActivity.this, CaptureActivity.class);
         scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
@@ -109,15 +118,39 @@
 
 
     /**
+     * Lets the user pull the list down to load the category again. Only the spinner shows, not the
+     * loading dialog, and the CategoryVouchersPayload handler ends it.
+     */
+    private void setupRefresh() {
+        refreshLayout.setEnabled(true);
+
+        // Asks the list itself, whichever view is the direct child of the refresh layout, so a
+        // drag scrolls back to the first row before it refreshes.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                DataManager.getInstance().loadVouchersByCategory(categoryId);
+            }
+        });
+    }
+
+    /**
      * Must run after setupToolbar, which looks up emptyText, refreshLayout and recyclerView, since
-     * each is dereferenced here. Pull-to-refresh is switched off, so the list reloads only on
-     * creation and after a successful redeem.
+     * each is dereferenced here. The list reloads on creation, after a successful redeem and when
+     * the user pulls it down.
      */
     private void setupRecycler() {
         emptyText.setText(getString(R.string.str_no_vouchers));
         FontUtils.applyDefaultFont(getApplicationContext(), emptyText);
 
-        refreshLayout.setEnabled(false);
+        setupRefresh();
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -151,60 +184,64 @@
 
 
     /**
+     * Attaches a new adapter with its listeners; the caller sets the items. Runs on the first
+     * result and not in setupRecycler, since laying out an empty list would drop a restored scroll
+     * position. The listeners read the vouchers field at click time, so positions match the latest
+     * list.
+     */
+    private void setupAdapter() {
+        adapter = new VoucherListAdapter();
+        recyclerView.setAdapter(adapter);
+
+        adapter.setShareListener (new VoucherListAdapter.OnShareClickListener()
+        {
+            @Override
+            public void onShareClick (int position)
+            {
+                // selectedVoucher is set here and in the route listener; the share title is
+                // strShareVoucherTitle with the voucher name substituted.
+                selectedVoucher = vouchers.get(position);
+                ShareHelper shareHelper = new ShareHelper();
+                shareHelper.shareContent(VouchersWithCategoryIDActivity.this, String.format(VouchersWithCategoryIDActivity.this.getString(R.string.strShareVoucherTitle), selectedVoucher.name), VouchersWithCategoryIDActivity.this.getString(R.string.strRecommendAppText), BitmapUtils.decodeResource(getApplicationContext(), R.mipmap.img_share), getResources().getString(R.string.strRecommendAppTitle));
+            }
+        });
+
+        adapter.setRouteListener (new VoucherListAdapter.OnRouteClickListener()
+        {
+            @Override
+            public void onRouteClick (int position)
+            {
+                selectedVoucher = vouchers.get(position);
+                // Opens the map for this single voucher, with both show-all flags false and
+                // the row index as "position".
+                Intent vmapIntent = new Intent(getApplicationContext(), VouchersMapActivity.class);
+                vmapIntent.putExtra("showAll", false);
+                vmapIntent.putExtra("showAllInCategory", false);
+                vmapIntent.putExtra("item", selectedVoucher);
+                vmapIntent.putExtra("position", position);
+                startActivity(vmapIntent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        adapter.setScanListener(new VoucherListAdapter.OnScanClickListener() {
+            @Override
+            public void onScanClick(int position) {
+                startQrScan(position);
+            }
+        });
+    }
+
+    /**
      * Replaces vouchers with DataManager's category list, overwriting any list restored in
-     * onCreate. The adapter and listeners are attached only on first use or when the recycler has
-     * no adapter. The listeners read the vouchers field at click time, so positions match the
-     * latest list.
+     * onCreate, and shows it.
      */
     private void updateVouchers() {
 
         vouchers = DataManager.getInstance().getVouchersByCategory();
 
-        // create adapter or set existing
-        if (adapter == null || recyclerView.getAdapter() == null) {
-            if (adapter == null) {
-                adapter = new VoucherListAdapter();
-            }
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setShareListener (new VoucherListAdapter.OnShareClickListener()
-            {
-                @Override
-                public void onShareClick (int position)
-                {
-                    // selectedVoucher is set here and in the route listener; the share title is
-                    // strShareVoucherTitle with the voucher name substituted.
-                    selectedVoucher = vouchers.get(position);
-                    ShareHelper shareHelper = new ShareHelper();
-                    shareHelper.shareContent(VouchersWithCategoryIDActivity.this, String.format(VouchersWithCategoryIDActivity.this.getString(R.string.strShareVoucherTitle), selectedVoucher.name), VouchersWithCategoryIDActivity.this.getString(R.string.strRecommendAppText), BitmapUtils.decodeResource(getApplicationContext(), R.mipmap.img_share), getResources().getString(R.string.strRecommendAppTitle));
-                }
-            });
-
-            adapter.setRouteListener (new VoucherListAdapter.OnRouteClickListener()
-            {
-                @Override
-                public void onRouteClick (int position)
-                {
-                    selectedVoucher = vouchers.get(position);
-                    // Opens the map for this single voucher, with both show-all flags false and
-                    // the row index as "position".
-                    Intent vmapIntent = new Intent(getApplicationContext(), VouchersMapActivity.class);
-                    vmapIntent.putExtra("showAll", false);
-                    vmapIntent.putExtra("showAllInCategory", false);
-                    vmapIntent.putExtra("item", selectedVoucher);
-                    vmapIntent.putExtra("position", position);
-                    startActivity(vmapIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-
-            adapter.setScanListener(new VoucherListAdapter.OnScanClickListener() {
-                @Override
-                public void onScanClick(int position) {
-                    startQrScan(position);
-                }
-            });
+        if (adapter == null) {
+            setupAdapter();
         }
 
         adapter.setItems(vouchers);
@@ -356,14 +393,19 @@
 
 
     /**
-     * The dialog closes first, so an error tag ends loading just as a success does. On "0" the
-     * list is rebuilt; otherwise ErrorMessages supplies the toast text and the old rows stay.
+     * The dialog and the refresh spinner end first, so an error tag ends loading just as a success
+     * does. On "0" the list is rebuilt; otherwise ErrorMessages supplies the toast text and the old
+     * rows stay.
      */
     public void onEventMainThread(CategoryVouchersPayload event)
     {
 
         if(progressHelper != null) {
             progressHelper.dismiss();
+        }
+
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
 
         if (event != null)
@@ -380,13 +422,22 @@
 
                 ToastHelper.showMessageWithIcon (getApplicationContext(), message, 2);
 
+                // Without an adapter the list passes no pull on to the refresh layout, so a failed
+                // first load could not be retried.
+                if (adapter == null)
+                {
+                    setupAdapter ();
+                    adapter.setItems(new ArrayList<Voucher>());
+                }
+
             }
         }
     }
 
     /**
      * Registration spans onStart to onStop, so results posted while the activity is stopped are
-     * not delivered here.
+     * not delivered here. A refresh still spinning on return may have lost its result that way and
+     * is requested again.
      */
     @Override
     protected void onStart ()
@@ -396,6 +447,11 @@
         {
             EventBus.getDefault().register(this);
         }
+
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            DataManager.getInstance().loadVouchersByCategory(categoryId);
+        }
     }
 
     @Override
